The test's call list is kept in the order the calls happen, but every assertion only asks whether a call appears at all. So a test cannot tell a presenter that reacts to the server's answer from one that shows the same dialogs before it ever asks the server. The tests should pin down sequence where one step can only follow from another. The machine error only comes from the server's Error verdict. The end of the session only comes after the failed relay. When such an order check fails, the message should list the recorded calls so the failure can be read at a glance. The server-error case should also check that the card it sends back carries a clear insufficient-funds flag.

The presenter under test is wired to proxies that append to one list, `calls`. Server methods are stored as "server." plus the method name and view methods by their bare name, and both record their first argument. The comment on the field stresses that entries are kept in the order they happen. The only way the vend tests read that list is `called(name)`, which walks it and returns true at the first match. Order therefore never enters any assertion, although the list was built to preserve it.

That leaves real gaps in what the vend tests prove. In `serverErrorShowsItsMessageAndStartsNoRelay` the point is that the server's Error status leads to `showMachineError`. Today the test would pass just as well if the presenter showed the machine error as soon as the 0x05 frame arrived, before calling `returnVCard` at all. In `aFailedRelayOfTheMachinesMessageEndsTheSessionWithTheError` the comment says the failed relay is what ends the vend. The assertions only check that `server.postResponseForDevice`, `handleError`, `disconnectMachine` and `vendStatus` each appear somewhere, not that the last three follow the first.

I want an assertion that takes a sequence of names and requires each one to occur after the previous one was found. The search for each name starts just past the position where the previous name matched, and the first match from there is taken. A later step is therefore never satisfied by an entry that came earlier. Repeated calls are harmless: if a name appears twice, the first occurrence past the cursor counts, and the next name is looked for after it. This is looser than comparing first occurrences of each name, which would fail when a later name also happens to appear before the earlier one.

A failing order check is hard to read from a bare assertion error, so the helper calls `fail` with a message. It names the missing step and the one it was meant to follow, or says the first step was never called, and appends the full list of recorded names. Building that list is a small loop over `calls` that takes `call[0]`, which is always a String because both proxies store a string there. The scan test also records `addTelemetryData` entries, but that test does not use the new helper. `fail` needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I keep the search in its own small method that returns a position or -1. I do not reshape `called`, because the existing tests use `called` for presence and absence, and the `assertFalse(called(...))` checks must keep their meaning. The field comment gains a clause saying the order is relied on, so it stays accurate.

The sequences I assert are only those that follow causally from what the tests set up, not guesses about how the presenter arranges its UI. In the server-error case, `showMachineError` depends on the Error status inside the `VCardResponse`. That response only exists once `returnVCard` has been invoked on the proxy, and the proxy records `server.returnVCard` before it returns the Single. So "server.returnVCard" before "showMachineError" must hold. In the relay case the device API records `server.postResponseForDevice` and then returns an error, and per the test's own comment that error is what shows `handleError`, disconnects and reports `vendStatus`. I assert `server.postResponseForDevice` before each of those three separately. I do not assert an order among `handleError`, `disconnectMachine` and `vendStatus`, because nothing in the setup fixes it.

The insufficient-funds test keeps its assertions as they are. Whether its disconnect waits for the server's answer is presenter policy I would rather not pin from here. That test already checks that the flag reaches the server as `true`. The server-error test replays the frame with payload {0, 0}, and its comment says the flag is clear there, yet nothing checks the card. Adding `assertFalse(returnedCards.get(0).isInsufficientFunds())` closes that gap. It also confirms `returnVCard` was reached, since `get(0)` would throw on an empty list.

For an example, suppose the calls after `calls.clear()` in the relay test come out as server.postResponseForDevice, handleError, disconnectMachine, vendStatus. The present assertions pass, and the new ones pass too: the cursor finds postResponseForDevice at 0 and then each later name at 1, 2 and 3. Now suppose a regression reports vendStatus first, giving vendStatus, server.postResponseForDevice, handleError, disconnectMachine. The present `called("vendStatus")` still passes. The new check searches for vendStatus from position 1, finds nothing, and fails with "vendStatus was not called after server.postResponseForDevice; calls were [vendStatus, server.postResponseForDevice, handleError, disconnectMachine]".

The helper waits for nothing itself. Each vend test already calls `waitFor("vendStatus")` before its assertions. In both tests I touch, the steps I order either come before vendStatus or are vendStatus itself, so by the time the order check runs they have been recorded if they are coming at all. If vendStatus never arrives in the relay test, `waitFor` returns after its polling and the plain `assertTrue` checks, which run first, fail before the order check is reached.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,7 +63,8 @@
 
     /**
      * Server calls are stored as "server." plus the method name, and view calls by their bare
-     * name. Both carry their first argument and are kept in the order they happen.
+     * name. Both carry their first argument and are kept in the order they happen, which
+     * assertCalledInOrder relies on.
      */
     private final List<Object[]> calls = new ArrayList<>();
     /**
@@ -147,6 +149,39 @@
         return false;
     }
 
+    /** The position of the first call with this name at or after from, or -1 when there is none. */
+    private int indexOf(String name, int from) {
+        for (int i = from; i < calls.size(); i++) if (name.equals(calls.get(i)[0])) return i;
+        return -1;
+    }
+
+    /** The recorded call names in order, for failure messages. */
+    private List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) names.add((String) call[0]);
+        return names;
+    }
+
+    /**
+     * Asserts that the given calls all happen, each after the one before it. Every name is looked
+     * for only past the position where the previous one was found, so a call recorded earlier in
+     * the list does not satisfy a later step.
+     */
+    private void assertCalledInOrder(String... names) {
+        int from = 0;
+        String previous = null;
+        for (String name : names) {
+            int found = indexOf(name, from);
+            if (found < 0) {
+                fail(previous == null
+                        ? name + " was never called; calls were " + callNames()
+                        : name + " was not called after " + previous + "; calls were " + callNames());
+            }
+            previous = name;
+            from = found + 1;
+        }
+    }
+
     private void waitFor(String name) throws InterruptedException {
         // Polls up to 300 times at 10 ms, about three seconds, idling the main looper between
         // checks. It returns without failing when the call never comes, leaving the assertions to
@@ -245,6 +280,10 @@
         waitFor("vendStatus");
 
         assertTrue(called("showMachineError"));
+        // The machine's clear flag reaches the server unchanged.
+        assertFalse(returnedCards.get(0).isInsufficientFunds());
+        // The error can only come from the server's verdict, so it follows the card's return.
+        assertCalledInOrder("server.returnVCard", "showMachineError");
         assertFalse(called("server.getMessageForDevice"));
         assertFalse(called("showSavings"));
     }
@@ -266,5 +305,9 @@
         // That failure still ends the vend: the error is shown, the machine is disconnected and
         // vendStatus is reported.
         assertTrue(called("vendStatus"));
+        // Each of these follows the failed relay; their order among themselves is not fixed here.
+        assertCalledInOrder("server.postResponseForDevice", "handleError");
+        assertCalledInOrder("server.postResponseForDevice", "disconnectMachine");
+        assertCalledInOrder("server.postResponseForDevice", "vendStatus");
     }
 }
